The photo helper repeats the same steps in several places. The camera and crop outputs each make sure the storage directory exists and then name a timestamped file. All three launches cast the context and start the activity, each with its own try/catch. Cropping takes a file and a Uri and picks between them internally. That is easy to break when one copy changes and the others do not.

Each step should live in one place, and the flow should behave as it does now. The one intended difference: a capture that no camera app can handle is now reported the same way a failed pick is.

The helper runs a three-step flow: capture or pick, then crop, then report a path. Three pieces of mechanics are each written out more than once.

The first is preparing an output file. capturePhoto checks `cameraDir.exists()`, calls `mkdirs()`, and assigns `photoFile = new File(cameraDir, createImageFileName())`. buildCropIntent repeats that sequence word for word. Both exist to give the other app a fresh file under the shared directory, so they belong in one private method that ensures the directory and returns the new File. Each caller keeps its own assignment to `photoFile`. That matters because the order of those assignments is the state machine: the capture file is replaced by the crop file when the crop intent is built.

The second is launching. capturePhoto, pickImage and cropImage each cast the context to Activity and call `startActivityForResult` with their own request code. capturePhoto wraps this in a try that swallows ActivityNotFoundException silently. pickImage prints the stack trace. cropImage catches every Exception and prints it. I want one `startForResult(intent, requestCode)` that does the cast and the launch, and prints an ActivityNotFoundException the way pickImage does today. The only real behaviour difference is that a capture with no camera app now prints a trace instead of saying nothing. Nothing returns a value or calls back either way, so callers see the same outcome. I choose printing over silence because two of the three paths already print, and a silent failure is the harder one to diagnose.

The third is cropImage's two-argument shape. It takes `(File inputFile, Uri inputUri)`. Every call passes one of them and null for the other, and the method then picks between them. The pick path calls `cropImage(null, data.getData())` and the capture path calls `cropImage(photoFile, null)`. The only thing the File branch adds is `Uri.fromFile` and a `length() != 0` check. Once the capture case converts the file itself, cropImage can take a single Uri and return early when it is null.

The length check has to move without losing anything. Today the capture case requires `photoFile != null && photoFile.exists()`, and cropImage then requires `inputFile.length() != 0`. `File.length()` returns 0 for a file that does not exist. So `photoFile != null && photoFile.length() != 0` accepts exactly the same files as the two old checks together. I state that in the capture case and update its comment, which currently says only that the camera must leave a file, to say a nonempty file.

For the pick path, the old code built no intent when `inputUri` was null and therefore launched nothing. The new cropImage returns early on a null Uri, so a pick result whose data carries no Uri still does nothing. The `data != null` guard in the REQ_PICK case stays.

I keep cropImage's `catch (Exception e)` around building and launching the crop. The launcher now handles ActivityNotFoundException itself. The broader catch still covers anything else, such as a context that is not an Activity or a rejected Uri, just as it did before. Without it, a ClassCastException from the crop launch would escape into the host's onActivityResult, which the old code never allowed. capturePhoto and pickImage never caught anything beyond ActivityNotFoundException, and they still do not.

I considered a more radical reshaping, such as keeping a single enum of steps or building all three intents in one factory. The request codes and the switch in onActivityResult already act as that state machine. Rewriting it would change more than the duplication calls for and would risk the ordering of the `photoFile` assignments. Pulling out the two helpers and narrowing cropImage's signature removes the repetition and leaves the switch readable.

One subtle point is that buildCropIntent still reassigns `photoFile` before the launch happens. If the crop app is missing, `photoFile` already points at the never-written crop target, exactly as before. The REQ_CROP branch checks `photoFile.exists()`, so nothing stale is reported. I keep the "Replaces photoFile" comment because it is still true, and the directory handling now sits inside the new helper.

Here is an example from the capture path. The camera writes 48 000 bytes to `IMG_2024-05-01_10-00-00.png`. Today REQ_CAPTURE sees `exists()` true and calls cropImage with the file. cropImage sees `length()` 48000, builds the crop intent and replaces `photoFile`. Under the new lines, `length() != 0` is true, so `cropImage(Uri.fromFile(photoFile))` builds the same intent and makes the same replacement. If the camera leaves a zero-byte file, the old code passes the exists check but builds no intent. The new code stops at the length check. Neither starts a crop, and `photoFile` still names the empty capture file in both cases.

Every public name stays as it is: capturePhoto, pickImage, createImageFileName, cameraDir, setCallback, onActivityResult and PhotoCallback. The adapter and the user info screen construct the helper, call capturePhoto or pickImage, and forward onActivityResult, so they compile and behave the same. The request codes, the crop extras and the file naming are untouched. Other camera or gallery apps only ever see the same intents.

A test should pin down that a zero-length or missing capture file starts no crop. It should also check that a pick result with a null Uri starts no crop, that a successful capture leads to a crop whose EXTRA_OUTPUT differs from the capture file, and that only a crop result with an existing output file fires the callback with that file's absolute path. A Robolectric-style shadow Activity can record the started intents and their request codes for those checks.

@@ -51,29 +51,29 @@
         if (!StorageUtils.isExternalStorageMounted()) {
             return;
         }
+        // Kept so the REQ_CAPTURE result can find the picture, since the camera writes to this
+        // file through EXTRA_OUTPUT.
+        photoFile = newOutputFile();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        startForResult(intent, REQ_CAPTURE);
+    }
+
+    /**
+     * Makes sure cameraDir exists and names a new timestamped file in it, for the camera or the
+     * crop to write to.
+     */
+    private File newOutputFile() {
         if (!cameraDir.exists()) {
             cameraDir.mkdirs();
         }
-        try {
-            // Kept so the REQ_CAPTURE result can find the picture, since the camera writes to this
-            // file through EXTRA_OUTPUT.
-            photoFile = new File(cameraDir, createImageFileName());
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            ((Activity) context).startActivityForResult(intent, REQ_CAPTURE);
-        } catch (ActivityNotFoundException anfe) {
-        }
-
+        return new File(cameraDir, createImageFileName());
     }
 
     public void pickImage() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType("image/*");
-            ((Activity) context).startActivityForResult(intent, REQ_PICK);
-        } catch (ActivityNotFoundException anfe) {
-            anfe.printStackTrace();
-        }
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startForResult(intent, REQ_PICK);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -85,32 +85,22 @@
         return format.format(date) + ".png";
     }
 
-    private void cropImage(File inputFile, Uri inputUri) {
+    private void cropImage(Uri imageUri) {
+        // With no source there is nothing to crop, so no crop is started.
+        if (imageUri == null) {
+            return;
+        }
         try {
-            Intent intent = null;
-            // A captured file is preferred when it exists with nonzero length; otherwise the
-            // picked Uri is used, and with neither no crop is started.
-            if (inputFile != null && inputFile.length() != 0) {
-                Uri imageUri = Uri.fromFile(inputFile);
-                intent = buildCropIntent(imageUri);
-            } else if (inputUri != null) {
-                intent = buildCropIntent(inputUri);
-            }
-            if (intent != null) {
-                ((Activity) context).startActivityForResult(intent, REQ_CROP);
-            }
+            startForResult(buildCropIntent(imageUri), REQ_CROP);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private Intent buildCropIntent(Uri imageUri) {
-        if (!cameraDir.exists()) {
-            cameraDir.mkdirs();
-        }
         // Replaces photoFile, so after a capture the REQ_CROP result points at the cropped copy,
         // not the original shot.
-        photoFile = new File(cameraDir, createImageFileName());
+        photoFile = newOutputFile();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imageUri, "image/*");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
@@ -125,20 +115,33 @@
         return intent;
     }
 
+    /**
+     * Launches intent from the host Activity under requestCode. When no app can handle it the
+     * failure is printed and nothing is launched.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, and photoFile stays as it was.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case REQ_PICK:
                 if (data != null) {
-                    cropImage(null, data.getData());
+                    cropImage(data.getData());
                 }
                 break;
 
             case REQ_CAPTURE:
-                // The flow stops here if the camera did not leave a file.
-                if (photoFile != null && photoFile.exists()) {
-                    cropImage(photoFile, null);
+                // The flow stops here if the camera did not leave a nonempty file; length() is 0
+                // for a missing file too.
+                if (photoFile != null && photoFile.length() != 0) {
+                    cropImage(Uri.fromFile(photoFile));
                 }
                 break;
 
